The stored refresh-token record keeps the grant's lifetime (`expiresIn`) as a raw string next to its timestamps. Nothing tells a caller whether that lifetime has already run out. Any code deciding whether to reuse the stored grant or request a new one has to parse the string and add it to the right timestamp itself, and it could easily pick the wrong one.

The entity should answer this itself:
- when the current grant expires,
- whether it has expired at a given moment,
- how many seconds remain.

An unknown or unreadable lifetime should count as expired, so callers refresh rather than trust stale data.

The entity holds five pieces of data: the owning user id, the refresh token, `expiresIn` as a `String`, and the `createTime` and `updateTime` dates. The first-grant constructor stamps both dates with `new Date()`. `editWxRefreshAccessToken` replaces the token and lifetime and bumps only `updateTime`. The full constructor rebuilds all five values from storage. None of this relates `expiresIn` to the clock. The data needed to answer "is this grant still good" is all here, but the entity offers only raw getters, so the question can only be answered outside it.

The right starting point for the lifetime is `updateTime`, not `createTime`. The edit method overwrites `expiresIn` whenever a new grant arrives and moves only `updateTime` forward, so `createTime` keeps the moment of the very first grant. Counting from `createTime` would measure a freshly renewed grant from a long-past moment and call it expired straight away. For a first grant the two dates are equal, so `updateTime` is correct in every case. I will write this into the header comment and the field comments, so the meaning of `updateTime` as the lifetime's origin is stated where the field is declared.

The unit is seconds. The field comment only says "授权token有效期", and the values come straight from the grant response's `expires_in` through `getExpires_in()`. I will state the unit in the field comment and convert with a named `MILLIS_PER_SECOND` constant rather than a bare 1000.

I am adding three public operations and one private parser.
- `calculateExpireTime()` returns the moment of expiry, or null when it cannot be computed.
- `isExpiredAt(Date now)` answers the yes/no question.
- `remainingSecondsAt(Date now)` gives whole seconds left, never negative.

The two predicates take the moment as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a caller compare several records against one instant.

I deliberately avoid plain bean-style names such as `getExpireTime` or `isExpired()` with no argument. The class carries Lombok `@Getter`, and a repository or mapper that introspects bean properties could mistake them for stored columns. A method that takes an argument is not a bean property, and `calculateExpireTime` does not look like one either.

The parser handles the messy cases in one place. A null `expiresIn`, a value that does not parse as a `long` after trimming, or a negative number all yield null, meaning unknown. The addition of `updateTime.getTime()` and seconds times 1000 uses `Math.addExact` and `Math.multiplyExact`. An absurdly large value therefore also becomes unknown rather than wrapping around to a date in the past. A missing `updateTime` is unknown too. That is exactly the state of an entity built with the single-argument lookup constructor, which sets only `publicUserId`.

I considered having unknown mean "never expires" and rejected it. Unknown means "expired" because the safe action for a caller holding unreadable lifetime data is to get a fresh grant, not to keep using a token of unknown validity. `remainingSecondsAt` agrees with this and returns 0 in the unknown case.

The boundary is inclusive. At the exact expiry instant the grant counts as expired, via `!now.before(expireTime)`. Remaining seconds use integer division, so a partial second rounds down, and at or after expiry the result is 0.

Take `updateTime` at 10:00:00 and `expiresIn` of "7200". Today a caller gets back only the string "7200" and a date. With the new lines, `calculateExpireTime()` gives 12:00:00.
- At 11:59:59, `isExpiredAt` is false and `remainingSecondsAt` is 1.
- At 12:00:00, `isExpiredAt` is true and `remainingSecondsAt` is 0.

Now suppose `editWxRefreshAccessToken` runs at 11:30:00 with a new "7200". `updateTime` becomes 11:30:00 and the expiry moves to 13:30:00, while `createTime` stays at its original value. With `expiresIn` of "abc", or " 7200 " with spaces, the first yields null expiry and counts as expired; the second trims and parses to 7200.

Nothing existing changes. The three constructors, `editWxRefreshAccessToken`, and the generated getters behave as before. Every current call (`infoByPublicUserId`, `save`, the repository's `update`) compiles and gets the same results. Nothing is persisted differently, because the new methods only read fields.

Tests should pin down:
- the inclusive boundary;
- expiry counted from `updateTime` after an edit, not from `createTime`;
- null, blank, non-numeric, negative and overflowing `expiresIn`, all treated as expired;
- the lookup-only constructor reporting expired;
- remaining seconds never going below zero and rounding down a partial second.

Callers in the domain service will probably want to switch to `isExpiredAt(new Date())` when deciding whether to reuse a stored token. That is a separate step and still has to be checked against how that service uses the record.

@@ -4,6 +4,9 @@
  * timestamps with the current time, and a full form for rebuilding from a stored row.
  * editWxRefreshAccessToken overwrites the token data and bumps only updateTime, so createTime
  * keeps its first value.
+ * The lifetime expiresIn is counted in seconds from updateTime, the moment of the latest grant;
+ * the entity can report the expiry time, whether it has passed at a given moment and how many
+ * seconds remain. An unknown or unreadable lifetime counts as expired.
  */
 package com.brivitra.domain.wxRefreshAccessToken.model;
 
@@ -16,6 +19,8 @@
 @Getter
 public class WxRefreshAccessToken extends Entity<WxRefreshAccessTokenId> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Links the token to its public-account user; the repository's lookup by user filters on this
      * id.
@@ -26,7 +31,7 @@
      */
     private String authorizerRefreshToken;
     /**
-     * 授权token有效期
+     * 授权token有效期，单位为秒，从 updateTime 起算
      */
     private String expiresIn;
     /**
@@ -34,7 +39,7 @@
      */
     private Date createTime;
     /**
-     * 修改时间
+     * 修改时间，也是当前授权有效期的起点
      */
     private Date updateTime;
 
@@ -61,7 +66,7 @@
     }
 
     /**
-     * 修改token授权信息
+     * 修改token授权信息，有效期从本次修改时间重新起算
      * @param publicUserId
      * @param authorizerRefreshToken
      * @param expiresIn
@@ -88,4 +93,57 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Expiry moment of the current grant: updateTime plus expiresIn seconds.
+     * @return the expiry time, or null when updateTime is missing or expiresIn is not a
+     *         non-negative whole number of seconds
+     */
+    public Date calculateExpireTime() {
+        Long seconds = parseExpiresInSeconds();
+        if (updateTime == null || seconds == null) {
+            return null;
+        }
+        try {
+            return new Date(Math.addExact(updateTime.getTime(), Math.multiplyExact(seconds, MILLIS_PER_SECOND)));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the grant has expired at the given moment; the expiry moment itself counts as expired.
+     * An unknown lifetime counts as expired so that callers fetch a fresh grant.
+     * @param now the moment to check against
+     * @return true when expired or when the expiry time cannot be computed
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expireTime = calculateExpireTime();
+        return expireTime == null || !now.before(expireTime);
+    }
+
+    /**
+     * Whole seconds left until expiry at the given moment, rounded down.
+     * @param now the moment to measure from
+     * @return remaining seconds, 0 when expired or when the expiry time cannot be computed
+     */
+    public long remainingSecondsAt(Date now) {
+        Date expireTime = calculateExpireTime();
+        if (expireTime == null || !now.before(expireTime)) {
+            return 0L;
+        }
+        return (expireTime.getTime() - now.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    private Long parseExpiresInSeconds() {
+        if (expiresIn == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
